Anyone who needs only part of the account income list, such as the entries with one status, currently gets every object entry from UserAccountIncomeListParser and has to sort them out afterwards. Let the parser take an optional set of statuses, acceptedStatuses, and return only matching entries in their existing order. An empty set should match nothing. After a parse, filteredOutCount should say how many entries the status choice left out, so that a screen can tell "no income" from "no income with this status". Without a choice, results must stay exactly as they are today.

The loop in getData turns each element of the income array into an IncomeEntity through itemJSON and adds it to incomeListList. The only elements it drops are those for which mItemJSON or the mapped entity is null. Status is copied onto the entity but has no influence on what is returned. A caller interested in a single status therefore has to walk incomeListList a second time and remove the rest.

The second gap follows from the first. If the selection happens outside the parser, the screen has to keep the full list in order to know whether an empty result means that there is no income at all or only none with the chosen status. The parser handles every entry once anyway, so it can answer both questions in that single pass.

I want this to be a property on the parser and not a new constructor parameter. The class is bound to its response type through an annotation, so instances are probably created generically, without arguments. A nullable acceptedStatuses that starts as null leaves construction untouched, and null means that no choice has been made. getData is an override, so changing its parameter list is not an option either.

Null and the empty set need distinct meanings. Null keeps every entry, which is today's behaviour. An empty set accepts no status, so nothing is added. Treating an empty set as "everything" would be a trap for a caller whose set is built from user choices and happens to end up empty. The setter stores a copy made with toSet, so a caller that later changes its own mutable set does not silently alter the next parse.

The check belongs after itemJSON and before the add. At that point mData.status already holds the converted value, so the comparison uses exactly what the caller would read from the entity. Checking the raw JSON text first would save the mapping of rejected entries, but it would need a second conversion of the status that could drift away from the one in itemJSON. For a list of this kind the saved work is not worth that risk.

That choice has one consequence worth writing down. According to the comment on itemJSON, status goes through formatStringToInteger with 2 as the second argument, which is probably the fallback for text that is not a number. An entry without a usable status would then carry status 2 and be kept when 2 is accepted. This matches what the entity says about itself, so I keep it and state it in that comment instead of inventing a separate "unknown" case.

Take the array [{"status":"1"}, 5, {"status":"2"}]. Under the present lines the 5 is skipped and two entities are added. With acceptedStatuses left at null, the result is the same two entities and filteredOutCount is 0. With acceptedStatuses set to setOf(1), the first entity is added, the second is left out, and filteredOutCount is 1, assuming that formatStringToInteger reads "1" and "2" as those numbers. With an empty set, no entity is added and the count is 2.

In that example the 5 never enters the count. It fails the mItemJSON null check before any entity exists, so it is a malformed element and not income that the caller chose to hide. Counting it would make a screen claim hidden entries that no choice of statuses could ever bring back. The existing comment next to that check says that two entities are added, which is no longer true in every case, so it has to mention the status choice.

The count has to describe the latest call only. The parser can be used more than once, so getData sets filteredOutCount to 0 as its very first step, ahead of the branch that returns null for a null jsonStr. If the reset came later, a null input would leave the number from the previous parse in place. The setter of the count is private, because only the parser can know the right value. acceptedStatuses, by contrast, is kept between calls, since it is a setting and not a result.

A test should pin down the default first: with no statuses chosen, the entities and their order match today's result and the count is 0. It should then cover one accepted status, several accepted statuses, the empty set, and an array with a non-object element that must not be counted. One case should parse a list with a rejected entry and then pass null as jsonStr, expecting null and a count of 0. Another should change the caller's mutable set after assigning it and check that the selection does not move. Finally, an entry with no status should be tested with 2 accepted, because that confirms my reading of the fallback.

@@ -4,6 +4,10 @@
  * which maps it onto an IncomeEntity. Results go into incomeListList in array order. A null input
  * or an object that cannot be built yields null, but a missing, null or empty list still yields a
  * response with nothing added.
+ *
+ * By default every object entry is kept. Setting acceptedStatuses before the call limits the
+ * result to entries with one of those statuses, and filteredOutCount then tells how many entries
+ * were left out for that reason.
  */
 package com.beltetec.kashen.net.parser.user.account
 
@@ -31,8 +35,29 @@
     private var userAccountIncomeListRsp: UserAccountIncomeListRsp? = null;
 
     /**
+     * The statuses an entry may have to be added to the response. Null, the default, accepts every
+     * status. An empty set accepts none, so the response then has no entries.
+     *
+     * The set is copied, so changing it after the assignment has no effect here. The value is kept
+     * from one getData call to the next.
+     */
+    var acceptedStatuses: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+
+    /**
+     * How many entries the latest getData call left out because of acceptedStatuses. Elements that
+     * are not JSON objects are not counted. Together with an empty response, a value above 0 means
+     * that there is income, but none with an accepted status.
+     */
+    var filteredOutCount: Int = 0
+        private set
+
+    /**
      * The date is converted with AppUtils.safeTransferDateStr, and amount and status with
-     * formatStringToInteger. The second arguments passed are 0L, 0 and 2.
+     * formatStringToInteger. The second arguments passed are 0L, 0 and 2. An entry whose status
+     * ends up as 2 that way is treated like any other entry with status 2 by acceptedStatuses.
      */
     private fun itemJSON(item: JSONObject?): IncomeEntity? {
         if (item == null) return null
@@ -49,6 +74,9 @@
 
     override fun getData(tClass: Class<UserAccountIncomeListRsp>?,
                          jsonStr: String?): UserAccountIncomeListRsp? {
+        // Reset before anything can return, so that the count never stems from an earlier call.
+        filteredOutCount = 0
+
         if (jsonStr == null) {
             LogUtils.infoWithTag(TAG, TAG + "get  " + tClass!!.name + " failed, jsonStr is null")
 
@@ -81,10 +109,16 @@
                         mItemJSON = null
                     }
                     // For example, with [{…}, 5, {…}] the 5 casts to null and is skipped, so two
-                    // entities are added.
+                    // entities are added, unless acceptedStatuses leaves them out. The 5 does not
+                    // count towards filteredOutCount.
                     if (mItemJSON == null) continue
 
                     val mData = itemJSON(mItemJSON)?: continue
+                    if (!hasAcceptedStatus(mData)) {
+                        filteredOutCount++
+
+                        continue
+                    }
                     userAccountIncomeListRsp!!.incomeListList.add(mData)
                 }
             }
@@ -92,4 +126,14 @@
 
         return userAccountIncomeListRsp
     }
+
+    /**
+     * Checks the converted status of the entity, which is the value that callers read, and not the
+     * text from the JSON entry.
+     */
+    private fun hasAcceptedStatus(mData: IncomeEntity): Boolean {
+        val mStatuses = acceptedStatuses ?: return true
+
+        return mData.status in mStatuses
+    }
 }
